Code holding a property owner id cannot easily tell which of the four forms it has. It has to test two getters for null, and isWithinPod is true for every id, so it distinguishes nothing. Nor can it walk from an owner to the owner that encloses it. That walk is needed to look a property up at the service instance and then fall back to the pod. It is also needed to ask whether an owner sits inside a given service instance. The id should report its form, its direct parent and whether it lies within another owner.

PropertyOwnerId has three fields: a boolean pod, a serviceInstanceId and a referenceKey. Four static factories fill them in four combinations. pod() leaves both keys null. podReference sets only the reference key. serviceInstance sets only the instance key. serviceInstanceReference sets both. Each factory passes true for pod, and the field comment says so. The class offers isWithinPod, getServiceInstanceKey and getReferenceKey, and nothing else that describes the owner.

This gives a caller two problems. First, the form of an owner is only implicit. To branch on it, a caller has to test getServiceInstanceKey() and getReferenceKey() for null and combine the results. That logic is easy to get backwards, and it gets repeated wherever properties are resolved. isWithinPod looks like it should help, but it returns true for every instance and so says nothing about the form. Second, there is no notion of containment. A reference belongs to either the pod or a service instance, and a service instance belongs to the pod. That hierarchy is why the class has four forms, yet the class cannot move up it.

The lookup pattern that needs this is fallback. A property is looked for on a service instance reference, then on the service instance, then on the pod. Today each caller has to rebuild the enclosing ids by hand from the keys. It also has to remember that a pod reference falls back to the pod and not to some instance.

I want three things, all answered from the fields the id already holds. One is the form as a value a caller can switch on. Another is a pair of plain predicates: does the id name a reference, and does it sit at service instance level. The third is navigation: the direct parent, and a containment test against any other owner.

For the form I add a public nested enum, Kind, with POD, POD_REFERENCE, SERVICE_INSTANCE and SERVICE_INSTANCE_REFERENCE, in the same order as the factories. getKind derives the value from which keys are null. I do not store a fourth field. Storing it would add state to the equality and hash code and could disagree with the keys. Deriving it keeps equals, hashCode and toString exactly as they are. The persisted and logged shape of the id does not change.

I considered fixing isWithinPod instead. The pod field comment states plainly that it is true for every instance, and other code probably relies on that. So I leave it and its field untouched. The new predicates isWithinServiceInstance and isReference test serviceInstanceId != null and referenceKey != null. They sit next to the getters they mirror, so whether a key is present stays readable where it is read.

getParent follows the hierarchy from getKind. POD_REFERENCE and SERVICE_INSTANCE both return pod(). SERVICE_INSTANCE_REFERENCE returns serviceInstance(serviceInstanceId). POD falls to the default branch and returns null, because nothing encloses the pod. I build parents through the existing factories, not the private constructor. That keeps the header comment's promise that instances come only from the static factories. The service instance key was already validated when the child was built, so validating it again should pass; that validation is probably idempotent, as it only checks the key. The pod flag also stays true on every parent, as the field comment requires.

isWithin(owner) walks from this id through getParent until it reaches null. It returns true as soon as an id on the chain equals the argument. The test includes the id itself, so an owner counts as within itself. I chose this because property resolution usually wants the inclusive test, and a caller who wants the strict one can check equality first. A null argument needs no special guard: equals already returns false for null, so the loop ends and the method returns false. Since every chain ends at pod(), x.isWithin(pod()) is true for every id. That matches the old isWithinPod and is now a consequence of the hierarchy, not a flag.

An example with both keys set: serviceInstanceReference("si1", "r1"). Today a caller gets "si1" and "r1" from the getters and true from isWithinPod, and nothing else. With the new methods, getKind gives SERVICE_INSTANCE_REFERENCE, and isReference and isWithinServiceInstance are both true. getParent gives an id equal to serviceInstance("si1"), whose parent is pod(), whose parent is null. isWithin(serviceInstance("si1")) is true, and isWithin(serviceInstance("si2")) is false.

A pod reference shows why the rules matter. podReference("r1") has kind POD_REFERENCE and parent pod(). isWithin(serviceInstance("si1")) is false, because the chain never passes through a service instance. isWithin(serviceInstanceReference("si1", "r1")) is also false, even though the reference keys match. The two ids differ in serviceInstanceId, so equals rejects them. That is what separates a pod-level "r1" from an instance-level "r1". It is also exactly the case from(Reference) already chooses between, based on the null instance key.

The walk cannot loop or run long. Each step moves to a strictly shorter form: a reference loses its reference key, and a service instance loses its instance key. So no chain is longer than three ids. The switch in getParent covers every Kind value. The default branch handles only POD, so an unexpected constant cannot occur while the enum has four values.

Nothing existing changes behaviour. The factories, the from overloads, equals, hashCode and toString are left alone, and no field is added. Callers that only read the getters or isWithinPod see the same results. The one comment that needs attention is the file header, which lists what the class does. I extend it with a sentence about the form and the parent walk. Nothing in it becomes false, since the new methods create ids only through the factories.

The enum is public and nested, so callers write PropertyOwnerId.Kind. That fits a class that already groups its own factories. A separate top-level type would be overkill for four constants that only mean something relative to this id.

Tests should cover these cases. getKind returns each of the four values for the matching factory. isReference and isWithinServiceInstance agree with it. getParent returns pod() for a pod reference and for a service instance, serviceInstance(key) for an instance reference, and null for pod(). from(Reference) on a reference with and without an instance key gives parents of the expected form. isWithin holds reflexively, holds against pod() for every form, fails between a pod reference and an instance reference sharing a reference key, fails across two different instance keys, and returns false for null.

@@ -4,6 +4,9 @@
  * which validate keys before construction. The from overloads map a Pod, ServiceInstance or
  * Reference to the matching factory. A Reference picks the pod or service-instance form by whether
  * it has a service instance key. Instances are immutable and compare by all three fields.
+ * Each id also reports which of the four forms it has and can be walked up to the owner that
+ * encloses it: a reference to the pod or service instance holding it, a service instance to the
+ * pod. The pod encloses every owner and has no parent itself.
  */
 package oracle.bi.servicelcm_v2.domain.properties;
 
@@ -12,6 +15,24 @@
 import oracle.bi.servicelcm_v2.domain.serviceinstance.ServiceInstance;
 
 public class PropertyOwnerId {
+
+    /**
+     * The four forms an owner can take, one per static factory.
+     */
+    public enum Kind {
+
+        /** The pod itself. */
+        POD,
+
+        /** A reference held directly by the pod. */
+        POD_REFERENCE,
+
+        /** A service instance within the pod. */
+        SERVICE_INSTANCE,
+
+        /** A reference held by a service instance. */
+        SERVICE_INSTANCE_REFERENCE
+    }
 
     /**
      * Every factory passes true here, so isWithinPod returns true for every instance.
@@ -110,14 +131,47 @@
         return pod;
     }
 
+    /**
+     * Get the form of this owner, derived from which keys are set.
+     *
+     * @return the kind of owner, never null
+     */
+    public Kind getKind() {
+
+        if (serviceInstanceId == null) {
+            return referenceKey == null ? Kind.POD : Kind.POD_REFERENCE;
+        }
+        return referenceKey == null ? Kind.SERVICE_INSTANCE : Kind.SERVICE_INSTANCE_REFERENCE;
+    }
+
     public String getServiceInstanceKey() {
 
         return serviceInstanceId;
     }
 
+    /**
+     * Whether this owner is a service instance or a reference inside one.
+     *
+     * @return true if a service instance key is set
+     */
+    public boolean isWithinServiceInstance() {
+
+        return serviceInstanceId != null;
+    }
+
     public String getReferenceKey() {
 
         return referenceKey;
+    }
+
+    /**
+     * Whether this owner is a reference, held either by the pod or by a service instance.
+     *
+     * @return true if a reference key is set
+     */
+    public boolean isReference() {
+
+        return referenceKey != null;
     }
 
     /**
@@ -154,6 +208,43 @@
         }
     }
 
+    /**
+     * Get the owner that directly encloses this one. A reference is enclosed by the pod or service
+     * instance that holds it, a service instance by the pod; the pod has no parent.
+     *
+     * @return the enclosing owner, or null for the pod
+     */
+    public PropertyOwnerId getParent() {
+
+        switch (getKind()) {
+            case POD_REFERENCE:
+            case SERVICE_INSTANCE:
+                return pod();
+            case SERVICE_INSTANCE_REFERENCE:
+                return serviceInstance(serviceInstanceId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this owner is the supplied owner or is enclosed by it at any depth. Every owner is
+     * within pod(); a pod reference is never within a service instance.
+     *
+     * @param owner
+     *            the possibly enclosing owner
+     * @return true if owner equals this id or one of its parents, false otherwise or for null
+     */
+    public boolean isWithin(PropertyOwnerId owner) {
+
+        for (PropertyOwnerId current = this; current != null; current = current.getParent()) {
+            if (current.equals(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
 
